The end-to-end availability test only covers a day in the next month when the run happens late in a month. On most dates the chosen day lies in the current month, so the month planning's Next month step never runs, and a fault there shows up only on certain calendar days. We want the whole journey (choosing a day, sending the timeslot, finding it in the month planning and its detail) checked for a next-month day on every run, whatever today's date is. The existing cases must keep checking everything they check now.

The flow in aChosenTimeslotIsSentAndShowsInTheDaysDetail works on one static day, which signIn sets with freeDay(). That method starts from LocalDate.now().plusDays(5) and steps forward over taken days. Later, when the month planning is open, the Next month arrow is tapped only if the month value of day differs from today's. So whether that tap happens depends on the calendar of the machine and on nothing in the test itself.

Two dates show it. On 10 March, with 15 March free, the day is 15 March, the month values are equal and the arrow is never touched. On 28 January, with 2 February free, the months differ and the arrow is tapped once. The same test therefore proves different things on different dates, and a break in moving to the next month would look like a flaky failure near the end of a month.

I want a case that always lands in the next month, while leaving the present one on its near day. Simply moving the shared day further ahead would trade one gap for another, because the current-month path would then never be checked. A separate test that runs the same journey on a different day keeps both. The journey itself should exist once, so its steps go into sendAndOpenDetail and each of the two tests calls it. Its assertions stay as they are, and the first test still runs on the day signIn picks.

For the day, freeDay needs to accept where its search begins. signIn passes today plus five, which gives exactly the result it gives now. The new test starts from the first of the next month, unless the day from signIn is already later than that, in which case it starts from that day. On 10 March the search begins at 1 April. On 28 January the day is already 2 February, later than 1 February, so it stays. This keeps the five-day lead near a month's end, where the first of the next month could be tomorrow.

The search still steps over taken days, so a crowded fixture could in principle push the result out of the intended month. I assert that the day found has the next month's month value before the journey begins. If that ever fails, the message says the test's premise is broken, which is far clearer than a missing calendar cell several screens later.

The calendar paging cannot stay as it is. Both loops tap Next week at most four times and stop as soon as dayCell finds something. That is fine for a day close by, but a calendar cell carries only the number of the day, not its month. Run on 1 March with 1 April as the target, the week containing today already shows a 1, so the loop makes no taps at all and the flow would tap 1 March. A larger limit would not help, since the loop stops too early rather than too late.

Instead I count the whole weeks between today and the day and page that many times before trusting the number. From 1 March to 1 April is 31 days, so four weeks, which brings the calendar to the week of 29 March. From 10 March to 1 April is 22 days, so three weeks, which brings it to the week of 31 March. In both cases the target is at most six days after the same weekday as today, so it sits in the week then shown or in the one right after it, and one further tap covers the second possibility.

This has the pleasant property of not caring whether the calendar's weeks begin on Monday or Sunday. It is also unambiguous, because equal day numbers are at least 28 days apart and only two adjacent weeks are ever considered. It does assume that the submit screen opens on the current week, which is probably so, given that the present loops page forward from wherever it opens. Both existing loops do the same job, so both become showDay, and the case with the slot for all employers gets the same careful paging. For a day five days ahead the count is zero, and at most one tap follows.

The timeslots have a booking window. The slot JSON in this test class uses maximum_days_in_advance_allowed, and a target up to 31 days ahead, or a little more if days are taken, may be beyond what the standard slots allow. I set that property to 42 on every slot of the backend's users for this test only; 42 is the value the extra slot in the other case already carries. The reset at the start of signIn should restore the fixture for the next test.

signIn has already fetched the user by the time the test body runs, so the stored copy could still hold the old window. The submit wait only counts slots, and the count does not change here, so it would not notice stale ones. I fetch the user again after changing the window, through the same suspending call signIn uses. Adding a special slot instead would alter the count that the shared journey waits for, and it would mean sending something other than the choice the journey checks.

What the new case pins down is the complete path: the far week is reached, the record for that exact day arrives with choice_id 2, the month planning moves forward once, and the tapped day opens its detail with the slot listed. December needs no special handling: plusMonths(1) from a December date gives January of the next year, and comparing month values still sees a difference.

One thing remains to be checked on a real run: that the Next week arrow keeps working for five taps, the most this needs when the first of the month is free. It probably does, as the window is set wider than that, but the old limit of four never showed it. I also correct the comments that speak of both tests sharing the day from signIn, since the new case moves that day on before using it.

@@ -3,9 +3,10 @@
  * submit screen, whose week calendar is paged to a free day; a timeslot is ticked and sent, and
  * the sent record is then checked in the backend, in the next started activity and in the month
  * planning's day detail. A second test adds a timeslot with no employer and checks that only
- * employer-bound choices get titles. Both tests rely on the static day picked in signIn, which
- * cell and held read. Screens started by taps are built with next, and asynchronous work is
- * awaited with until, which pumps the main looper.
+ * employer-bound choices get titles. A third repeats the first flow for a day of the next month,
+ * whatever the date of the run. All tests rely on the static day picked in signIn, which the
+ * third moves on and which showDay, cell and held read. Screens started by taps are built with
+ * next, and asynchronous work is awaited with until, which pumps the main looper.
  */
 package nl.ixveno.app.availability;
 
@@ -76,23 +77,41 @@
         // login has finished.
         suspending(c -> new Auth0LoginAction(WebAuthProvider.standInIdToken()).invoke(c));
         suspending(c -> new FetchUserUseCase().invoke(c));
-        // The day is picked after the reset, from the fresh backend records, so both tests and all
-        // helpers work on the same day.
-        day = freeDay();
+        // The day is picked after the reset, from the fresh backend records, so a test and all
+        // helpers work on the same day. Five days ahead is the nearest day a test uses.
+        day = freeDay(LocalDate.now().plusDays(5));
     }
 
     @Test
     public void aChosenTimeslotIsSentAndShowsInTheDaysDetail() throws Exception {
+        sendAndOpenDetail();
+    }
+
+    /** The same for a day of the next month, so the month planning's next month is opened on every date of the year. */
+    @Test
+    public void aTimeslotForADayOfTheNextMonthIsSentAndShowsInTheDaysDetail() throws Exception {
+        // The first of the next month can be 31 days ahead: the window of every timeslot is made
+        // wide enough, and the user is fetched again so that the app holds the wider window too.
+        AppTestRunner.BACKEND.editUsers(user -> user.getAsJsonArray("timeslots")
+                .forEach(slot -> slot.getAsJsonObject().addProperty("maximum_days_in_advance_allowed", 42)));
+        suspending(c -> new FetchUserUseCase().invoke(c));
+        // Late in a month the day of signIn lies in the next month already and is kept, so the day
+        // is never less than five days ahead.
+        LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        day = freeDay(day.isAfter(nextMonth) ? day : nextMonth);
+        assertEquals("the free day lies in the next month", nextMonth.getMonthValue(), day.getMonthValue());
+        sendAndOpenDetail();
+    }
+
+    /** Sends the timeslot "Middag" for the day and checks it in the backend, the month planning and the day's detail. */
+    private static void sendAndOpenDetail() throws Exception {
         AvailabilityStartActivity start = Robolectric.buildActivity(AvailabilityStartActivity.class).setup().get();
         tap(text(start.getWindow().getDecorView(), "Continue"));
         AvailabilitySubmitActivity submit = next(start);
         // Waits for the header adapter and four timeslots, the count the reset backend provides;
         // the second test expects five after adding one.
         until(() -> submit.headerAdapter != null && submit.getViewModel().settings.timeslots.size() == 4);
-        // The calendar shows one week: the next week's arrow until the day's week shows.
-        for (int i = 0; i < 4 && dayCell(submit) == null; i++) {
-            tap(find(submit.getWindow().getDecorView(), v -> "Next week".contentEquals(String.valueOf(v.getContentDescription()))));
-        }
+        showDay(submit);
         tap(dayCell(submit));
         until(() -> box(submit, "Middag") != null);
         // The screen scrolls its choices into view (smoothly, 50 ms after showing them) and builds them anew when the
@@ -115,7 +134,7 @@
         PlanningMonthActivity month = Robolectric.buildActivity(PlanningMonthActivity.class).setup().get();
         // Only the month value is compared. A day at least five days ahead in another month lies
         // in the next month: from 28 January, 2 February needs one Next month tap, and December to
-        // January also differs.
+        // January also differs. The test for a day of the next month takes this tap on every date.
         if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
             tap(find(month.getWindow().getDecorView(), v -> "Next month".contentEquals(String.valueOf(v.getContentDescription()))));
         }
@@ -141,9 +160,7 @@
         tap(text(start.getWindow().getDecorView(), "Continue"));
         AvailabilitySubmitActivity submit = next(start);
         until(() -> submit.headerAdapter != null && submit.getViewModel().settings.timeslots.size() == 5);
-        for (int i = 0; i < 4 && dayCell(submit) == null; i++) {
-            tap(find(submit.getWindow().getDecorView(), v -> "Next week".contentEquals(String.valueOf(v.getContentDescription()))));
-        }
+        showDay(submit);
         tap(dayCell(submit));
         until(() -> box(submit, "Vroeg") != null);
         // The titles above the choices: one for each employer, none for the choices of all employers.
@@ -161,8 +178,8 @@
         assertEquals(java.util.Arrays.asList("Bakkerij Zonnestraal", "Koeltransport Vermeer"), titles);
     }
 
-    /** The first day from five days ahead with no planning and no availability given (so its status is what is sent). */
-    private static LocalDate freeDay() {
+    /** The first day from the given one with no planning and no availability given (so its status is what is sent). */
+    private static LocalDate freeDay(LocalDate from) {
         java.util.Set<LocalDate> taken = new java.util.HashSet<>();
         // A record names its date under start_time, day or start, tried in that order; only the
         // first ten characters, the yyyy-MM-dd part, are parsed.
@@ -174,13 +191,33 @@
                 taken.add(LocalDate.parse(when.substring(0, 10)));
             }
         }
-        // Starts five days ahead and steps one day at a time past taken days: with days +5 and +6
-        // taken, +7 is returned.
-        LocalDate candidate = LocalDate.now().plusDays(5);
+        // Starts at the given day and steps one day at a time past taken days: from day +5, with
+        // days +5 and +6 taken, +7 is returned.
+        LocalDate candidate = from;
         while (taken.contains(candidate)) {
             candidate = candidate.plusDays(1);
         }
         return candidate;
+    }
+
+    /**
+     * Pages the week calendar, which shows one week, from the current week to the day's. A cell holds only the day's
+     * number, which an earlier week may show for another month: the whole weeks up to the day are paged first.
+     */
+    private static void showDay(AvailabilitySubmitActivity activity) {
+        long weeks = java.time.temporal.ChronoUnit.WEEKS.between(LocalDate.now(), day);
+        for (long i = 0; i < weeks; i++) {
+            tapNextWeek(activity);
+        }
+        // The day is now at most six days after today's weekday, so it shows in this week or in
+        // the one after it, whichever weekday the calendar's weeks start on.
+        if (dayCell(activity) == null) {
+            tapNextWeek(activity);
+        }
+    }
+
+    private static void tapNextWeek(AvailabilitySubmitActivity activity) {
+        tap(find(activity.getWindow().getDecorView(), v -> "Next week".contentEquals(String.valueOf(v.getContentDescription()))));
     }
 
     /** The calendar cell of the day, when the shown week holds it. */
